On a gift page, the only thing a user can do with a gift is tap it, and a tap always asks for its selection to be flipped. There is no way to look at a gift first, for example to open a preview, without also selecting or deselecting it. A screen should be able to ask a page to tell it when a gift is pressed and held, and learn which gift and which item view it was. While a screen is listening, a held press must not change the selection as well. Pages where nobody asks must behave as they do now.

The page offers one gesture. `setupRecyclerView` hands the adapter a click callback, that callback runs `onItemClick`, and `onItemClick` ends in `listener.onGiftSelected(giftModel, !giftModel.isSelected)`. Every touch that reaches the screen through this path is therefore a request to flip a selection. A screen that wants to show what a gift is before the user commits to it has nothing to hook into, because the page reports no other kind of press.

Holding a gift does not help either. On Android, a clickable view with no long-click handler that accepts the press still performs its click when the finger lifts. As far as I can tell the items have no such handler today, so a slow, hesitant press probably ends as an ordinary tap. The gesture people would naturally use for a closer look is the one that silently changes their selection.

Take an unselected gift at position 3. The user holds it for a second and lets go. At present that release arrives as a click with position 3, `isSelected` is false, and the listener gets `onGiftSelected(gift, true)`. For a gift at position 0 that is already selected, the same hold gives `onGiftSelected(gift, false)`, so trying to inspect a chosen gift asks to drop it.

What I want is a second, optional callback on the page. With it set, holding the gift at position 3 calls `onGiftLongPress(gift, itemView)` once, and the release does nothing more. Holding the gift at position 0 does the same with that gift, and its selection stays as it is. A short tap on either still goes through `onItemClick` and gives `true` and `false` exactly as before. I pass the item view too, since a preview popup usually needs something to anchor to.

The obvious home would be a new method on `GiftWallSliderListener`, but I decide against it. That type belongs to the whole slider, and any class implementing it would have to grow a method or rely on a default one. The page is also built elsewhere with the three-argument constructor, and that call should go on compiling as it stands. A small interface nested in the page, plus a setter, leaves both alone.

Another route is a gesture detector fed from an item touch listener on the `RecyclerView`. It would work wherever the click handler sits inside an item, but I would then have to cancel the pending click myself, trigger the haptic feedback myself, and accept that accessibility services know nothing about the gesture. The platform's own long-click listener gives all of that through one boolean result, so I prefer it.

The adapter has `setOnItemClick`, and a matching call for long presses would be the neatest place of all. I don't know that it has one, and guessing at its surface would be careless. The `RecyclerView` already tells interested parties when a child view is attached, so the page can put the long-click listener on each item at that moment without asking anything new of the adapter.

The attach callback binds only while someone is listening. Setting a long-click listener also marks a view as long-clickable, which a screen reader may announce, and it replaces any listener the item already had. Neither should happen on a page where nobody has asked for held presses, so with no listener the callback leaves the item untouched and the default behaviour really is the present one.

That choice has a consequence. A screen may well set its listener after the gifts are already on display, and by then those items have been attached without a binding. The setter therefore has to walk the current children and bind them itself. Items that are off screen at that time need nothing special, because they pass through the attach callback when they come back.

Item views are reused for different gifts, so I must not tie a gift or a position to a view when binding it. The handler asks `getChildAdapterPosition` at the time of the press and fetches the gift from that. It also means there is nothing to undo when a view is detached, and binding the same view twice merely replaces one listener with an equivalent one.

That lookup can return `NO_POSITION`, for instance if the list has just been refreshed and the item has not been laid out again. Indexing the data list with it would throw, so in that case no gift is reported. I still return true there. If I returned false, the release would turn into a click and could ask for a selection change, which is precisely what a listening screen has been promised will not happen.

Passing null to the setter turns the feature off. Items bound earlier keep their long-click listener, but the handler sees that nobody is listening and returns false, so the platform goes on to deliver the click on release as it does today. I could strip the listeners from every child instead, but recycled views that are not attached at that moment would be missed, so checking in the handler is the more dependable answer.

Both gestures need the gift at a position, and the double cast that `onItemClick` uses to get it is awkward enough that I don't want it twice. I move it into `getGiftAt` with the same expression, so a tap resolves its gift just as before and fails in the same way if the position is wrong. The new methods carry no `PatchProxy` check, because its method numbers look assigned rather than chosen and I would have to invent them.

A test should pin down four things: a hold with a listener set reports the right gift once and produces no `onGiftSelected`; a hold without one, or after null is set, still ends as a tap; a listener set after the gifts are displayed works on the visible items; and a reused item view reports the gift it shows now. One point remains to be checked on a device, namely that the adapter's click sits on the item view itself, since a clickable child inside the item would take the press first.

@@ -4,7 +4,9 @@
  * GiftWallItemAdapter. setData wraps the models into adapter items and refreshes the list, and a
  * tap on an item asks the listener to flip that gift's selection. The selection flag lives in the
  * GiftModel and is not changed here, so a later tap only toggles back after the listener has
- * updated it.
+ * updated it. A screen can also ask to be told when a gift is pressed and held, through
+ * setOnGiftLongPressListener; such a press does not touch the selection. Without that listener a
+ * held press is left to the items.
  */
 package com.seldato.chatlive.gift.giftwall.factory.giftwall.widget.slider.page;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -44,6 +47,22 @@
 
     private GiftWallItemAdapter itemAdapter;
     private RecyclerView recyclerView;
+
+    // Null unless a screen asked for held presses.
+    private OnGiftLongPressListener giftLongPressListener;
+
+    /**
+     * 礼物长按回调
+     */
+    public interface OnGiftLongPressListener {
+        /**
+         * Called once for each held press, while the finger is still down.
+         *
+         * @param giftModel the gift that is pressed
+         * @param itemView  the view showing it, for example to anchor a preview to
+         */
+        void onGiftLongPress(GiftModel giftModel, View itemView);
+    }
 
 
     public GiftWallPageView(@NonNull Context context) {
@@ -85,6 +104,22 @@
 
         // 点击事件回调
         itemAdapter.setOnItemClick((view, viewHolder, position) -> onItemClick(view, viewHolder, position));
+
+        // 长按事件回调
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View itemView) {
+                // With nobody listening, the items stay exactly as the adapter set them up.
+                if (giftLongPressListener != null) {
+                    bindLongPress(itemView);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View itemView) {
+                // Nothing to undo, because the gift is looked up when the press happens.
+            }
+        });
     }
 
 
@@ -97,10 +132,35 @@
             return;
         }
 
-        GiftModel giftModel = (GiftModel) ((AdapterItem) itemAdapter.getDataList().get(position)).getData();
+        GiftModel giftModel = getGiftAt(position);
         // Passes the opposite of the current flag, so a tap on a selected gift asks to deselect it
         // and a tap on an unselected one asks to select it.
         listener.onGiftSelected(giftModel, !giftModel.isSelected);
+    }
+
+
+    private GiftModel getGiftAt(int position) {
+        return (GiftModel) ((AdapterItem) itemAdapter.getDataList().get(position)).getData();
+    }
+
+
+    private void bindLongPress(View itemView) {
+        itemView.setOnLongClickListener(view -> onItemLongPress(view));
+    }
+
+
+    // Returns true when the press is used up, which stops the release from counting as a tap.
+    private boolean onItemLongPress(View itemView) {
+        if (this.giftLongPressListener == null) {
+            return false;
+        }
+        // Item views are reused, so the position is only valid at the time of the press.
+        int position = this.recyclerView.getChildAdapterPosition(itemView);
+        if (position != RecyclerView.NO_POSITION) {
+            this.giftLongPressListener.onGiftLongPress(getGiftAt(position), itemView);
+        }
+        // Used up even without a position, so that a held press never flips a selection.
+        return true;
     }
 
 
@@ -112,6 +172,22 @@
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(this.recyclerView);
         disableItemAnimations(); // 关闭动画
+    }
+
+
+    /**
+     * Sets who is told when a gift is pressed and held. While a listener is set, a held press no
+     * longer ends as a tap; null turns this off again.
+     */
+    public void setOnGiftLongPressListener(@Nullable OnGiftLongPressListener giftLongPressListener) {
+        this.giftLongPressListener = giftLongPressListener;
+        if (giftLongPressListener == null) {
+            return;
+        }
+        // Items already on screen were attached before anyone was listening.
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            bindLongPress(this.recyclerView.getChildAt(i));
+        }
     }
 
 
